Entries carry a promotion start and end time, but nothing answers whether the promotion is running at a given moment. Every caller has to null-check and compare the two raw numbers itself. I want the entry to answer that question, with missing or inverted windows treated as not running.

Today promStartDate and promEndDate are plain Long fields with bare getters and setters. The field comment already says they are raw numbers, not dates, and that nothing checks the start comes before the end. A caller that wants to show a promotion price only while the promotion runs has to unbox both values, guard against null and pick its own bounds. Two such callers can easily disagree about whether the last instant still counts.

I plan to add a single method, isInPromotionPeriod(long time), that reads the window and gives a yes or no. It takes the moment as an argument rather than reading the clock, so it stays a pure function of the bean and is easy to test. The parameter also keeps Jackson from treating it as a bean property, so the JSON this object produces does not change. I considered a no-argument getter that uses the current time. That would be serialized as a new field unless it were ignored, and it would tie the bean to a clock, so I do not want it. The method assumes the caller passes the same unit the fields hold, probably epoch milliseconds, and the javadoc says so rather than guessing.

Both bounds are inclusive. If either bound is null the method returns false, since an open-ended window is more likely missing data than intent. An inverted window, with the start after the end, needs no special branch because the two comparisons can never both hold. The field comment needs a small fix so it names the new reader while still being true that the setters do no validation. Nothing else changes: the existing accessors, the serialized fields and the setMpCode behaviour stay as they are.

For example, with a start of 1000 and an end of 2000, a time of 2000 gives true and 2001 gives false. Today the only option is to compare the two getters by hand. If the end is null, the method returns false, where a naive caller comparison would throw a NullPointerException on unboxing. With a start of 3000 and an end of 2000, every time gives false. A test should pin exactly these cases: both bounds inclusive, a null on either side, and an inverted window.

@@ -103,8 +103,9 @@
 	@ApiModelProperty("促销方式")
 	private Integer contentType;
 	/**
-	 * Start and end are plain Long numbers, not date objects, and nothing in this class checks
-	 * that the start comes before the end.
+	 * Start and end are plain Long numbers, not date objects, and the setters do not check that
+	 * the start comes before the end. isInPromotionPeriod reads them as an inclusive window and
+	 * reports false for a window with a missing bound or a start after the end.
 	 */
 	@ApiModelProperty("促销开始时间")
 	private Long promStartDate;
@@ -612,6 +613,18 @@
 		this.promEndDate = promEndDate;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the promotion window, both ends included.
+	 * The instant must use the same unit as promStartDate and promEndDate. Returns false when
+	 * either bound is missing or when the start comes after the end.
+	 */
+	public boolean isInPromotionPeriod(long time) {
+		if (promStartDate == null || promEndDate == null) {
+			return false;
+		}
+		return promStartDate <= time && time <= promEndDate;
+	}
+
 	public String getThirdCode() {
 		return thirdCode;
 	}
